While a screen loads, the progress indicator shows only a bare spinner, so a slow load gives the user no hint of what they are waiting for. Let a screen optionally supply a short, already localised text that appears centred under the spinner while loading. Other states ignore this text. Existing calls must keep compiling, and screens that supply no text must look as they do today.

In the LOADING state, `ProgressIndicator` draws a `Box` with centred content whose only child is `CircularProgressIndicator()`. The parameters are `modifier`, `state` and `onRetryClicked`, and none of them carries any wording for the wait. A screen that wants to say what it is fetching would have to place its own text around this component. That text would then need its own check on `state`, or it would stay on screen after loading ends. The component already decides when the spinner is visible, so the message belongs here too.

The awkward part is where the new argument goes. `onRetryClicked` is the last parameter, so callers may pass it as a trailing lambda, and a `String?` after it would break those calls. Placed before `onRetryClicked`, it would break callers that pass all three arguments by position. I therefore keep the present signature with its defaults and add an overload whose first parameter, `loadingMessage: String?`, has no default. A call without a message cannot match that overload, so resolution stays unambiguous. The present function delegates to it with `loadingMessage = null`, which leaves only one copy of the `when` logic over the states to maintain.

In the LOADING branch, I put a `Column` inside the `Box`. It centres its children horizontally and spaces them 16.dp apart, and the text is drawn only when `loadingMessage` is not null. The spinner sits outside that condition, so a message that arrives or disappears during loading leaves the spinner in its place in the composition, and its animation should not restart. Two separate layouts for null and non-null would lose that. A long message wraps within the available width, and `TextAlign.Center` keeps its lines centred. The parameter is a plain string because the screen knows what it loads and may need to format the text, which a fixed string resource id would make harder.

Take `ProgressIndicator(state = ProgressIndicatorState.LOADING)`. Today it gives a centred spinner. Under the new code it goes through the delegation with a null message, and the `Column` holds the spinner alone. `spacedBy` adds space only between children, so size and position stay the same. `ProgressIndicator(loadingMessage = "Fetching your orders")` does not compile today. Under the new code `state` defaults to LOADING, so it shows the spinner with that text 16.dp below it, and the pair is centred as one block. The spinner therefore sits slightly higher than it does alone. With `state = ProgressIndicatorState.HIDDEN`, the same message shows nothing, because that branch remains `Unit`.

An empty string is not treated as null: it still produces a `Text` and shifts the spinner a little, so callers without a message should pass null. A Compose test should pin down that the message is displayed in LOADING and absent in HIDDEN and EMPTY. It should also check that the overload without a message draws no text while loading, and that a retry callback passed as a trailing lambda still compiles and gets called in an error state.

@@ -1,6 +1,8 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -8,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.eldevex.albertheijn.R
 import evteTro.presenter.ProgressIndicatorState
 
@@ -22,9 +26,36 @@
     state: ProgressIndicatorState = ProgressIndicatorState.LOADING,
     onRetryClicked: () -> Unit = {},
 ) {
+    ProgressIndicator(
+        loadingMessage = null,
+        modifier = modifier,
+        state = state,
+        onRetryClicked = onRetryClicked,
+    )
+}
+
+/**
+ * The same slot with [loadingMessage] under the spinner while loading; null shows the spinner
+ * alone. The other states ignore the message.
+ */
+@Composable
+fun ProgressIndicator(
+    loadingMessage: String?,
+    modifier: Modifier = Modifier,
+    state: ProgressIndicatorState = ProgressIndicatorState.LOADING,
+    onRetryClicked: () -> Unit = {},
+) {
     when (state) {
         ProgressIndicatorState.LOADING -> Box(modifier, contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                if (loadingMessage != null) {
+                    Text(text = loadingMessage, textAlign = TextAlign.Center)
+                }
+            }
         }
         ProgressIndicatorState.EMPTY, ProgressIndicatorState.HIDDEN -> Unit
         else -> {
